Saving a changed device password can leave the page stuck on the loading dialog. The save work only catches BusinessException, so a missing verification result, a runtime error while encrypting the password, or a failure while writing the local cache escapes without ever reporting a result. A verification that comes back valid but carries no access token also goes on to a save call that has no token to send. Every outcome should reach the result callback: failures should show the usual error toast, and a password the server has already accepted should still count as a success.

Today the save work runs inside one OnSubscribe body. It starts from `result = -1`. If no access token is present, it calls `verifyEncrypt(sn, "", 15000)`, checks `verifyInfo.isValid()`, sets `result = 20000` and stores the token through `setAccessToken`. Next it resets `result` to -1, encrypts the trimmed password with `StringUtils2.encryptPassword`, calls `setDeviceEncryptPassword` with the token, writes the encrypt mode and password to the device cache when the password is non-empty, and finally calls `observer.onNext(result)`. The callback dismisses the loading dialog and either shows the success toast and finishes the activity, or shows the error toast with the code.

The comment above `int result = -1` says -1 covers every failure, including exceptions from either call. That is only true for BusinessException, because both try blocks catch nothing else.

The verification block has two concrete gaps. If the provider returns null instead of throwing, `verifyInfo.isValid()` throws a NullPointerException. That is not a BusinessException, so it leaves `call` before any `onNext`. If the result is valid but `getAccessToken()` is empty, the code still sets `result = 20000`, stores an empty token, and continues to `setDeviceEncryptPassword` with nothing to authorise it.

The save block has gaps too. The `encryptPassword` call sits outside the try, so any runtime failure there, for example from the key or from the cipher, escapes directly. The cache writes sit inside the try, but only BusinessException is caught there. A runtime failure in `setEncryptMode` or `setEncryptPassword` therefore escapes after `result` is already 20000, and the server-side change is never reported.

When something escapes `call`, `onNext` never runs. I have not confirmed how RxHelper routes an error, but `ResultCallback` is probably only driven through `onResult`. In that case `dismissLoading()` is never called and the non-cancelable loading dialog stays up. This is the bug I want to close: every path through the work should end in exactly one `onNext`.

The in-line fix would be to add a null check, add `catch (RuntimeException e)` to both try blocks and move the encryption inside the second try. The body already juggles one `result` variable across two phases, including a reset so the verification's 20000 cannot count for the save. Patching it in place would add more branches to that juggling. I would rather split the two phases into private helpers. `verifyDevice(sn)` returns a boolean and stores the token only on success. `savePassword(sn, newPwd)` returns the result code. The OnSubscribe body then shrinks to: verify if there is no token, report -1 when that fails, otherwise report whatever the save returns. The shared variable and its reset disappear, so the trap they guarded against goes with them.

In `verifyDevice`, a null result, an invalid result, and a valid result with an empty token all count as a failed verification. Treating the tokenless case as a failure is deliberate. The save would have nothing to send, and refusing early avoids a pointless network call. Both BusinessException and RuntimeException are caught and printed as before, and the method returns false. I catch them in that order so the code compiles whether BusinessException is checked or a RuntimeException subclass.

In `savePassword`, the encryption moves inside the try. `result` becomes 20000 as soon as the server accepts the password. The non-empty guard on the cache writes stays exactly as it is. If a cache write throws a runtime exception afterwards, the catch leaves `result` at 20000. That is the right answer: the device's password has changed, and reporting a failure would invite the user to retry a change that already happened. The local cache will simply be refreshed the next time the password is used.

Some things stay as they are. The token from the forget-password flow still skips verification, because the `TextUtils.isEmpty(getAccessToken())` check is kept. The timeouts stay at 15000. The codes 20000 and -1 keep their meaning, and the cache is still written only for a non-empty password. The success and failure toasts and the unconditional `finish()` on success in `onResult` are untouched. The public surface does not change either, so the forget-password page and the activity that construct this fragment keep working.

First example, with no token and `verifyEncrypt` returning null. Today `verifyInfo.isValid()` throws a NullPointerException, `call` exits without `onNext`, and the loading dialog probably never closes. With the new code, `verifyDevice` returns false, `onNext(-1)` runs, the dialog is dismissed, and the failure toast shows -1.

Second example, with verification returning a valid result whose token is empty. Today `result` becomes 20000, the empty token is stored, and `setDeviceEncryptPassword(sn, pwd, "", 15000)` is attempted. With the new code, no save call is made and the callback receives -1. The fragment's token is left empty, so the next tap verifies again, just as it would today.

Third example, with the server accepting the password but `setEncryptPassword` on the cache throwing an IllegalStateException. Today the exception escapes and nothing is reported, although the password changed. With the new code, `savePassword` returns 20000, the success toast shows, and the activity finishes.

The header comment already says any failure shows an error toast with the result code. Now that is actually true, so I only extend it to name the cases this covers. The inline comments move with the code they describe. A test should stub the saas provider and cover five cases: a null verification result gives -1 and no save call; a valid result with an empty token gives -1 and no save call; a runtime exception from `verifyEncrypt` or `encryptPassword` gives -1; a runtime exception from a cache write after a successful save gives 20000; and a present token skips `verifyEncrypt` entirely.

@@ -3,7 +3,9 @@
  * EncryptionPasswordActivity. Saving mirrors the set-password page, but device verification is
  * skipped when an access token is already present, as when EncryptionForgetPwdFragment passes one
  * in the arguments. On success the custom encrypt mode and plain password are cached for the
- * device and the activity finishes. Any failure shows an error toast with the result code.
+ * device and the activity finishes. Any failure shows an error toast with the result code; this
+ * includes a missing or tokenless verification result and unexpected runtime errors, so the
+ * loading dialog is always dismissed.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
@@ -67,50 +69,14 @@
         }, new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> observer) {
-            // -1 covers every failure, including exceptions from either call.
-            int result = -1;
+                // Every path ends in exactly one onNext, so the loading dialog is always dismissed.
                 // without a token from the forget-password flow, verify the device first
-                if(TextUtils.isEmpty(getAccessToken())){
-                    VerifyEncryptInfo verifyInfo;
-                    try {
-                        verifyInfo = ProviderLocator.getSaasProvider()
-                                .verifyEncrypt(sn, "", 15000);
-                        // A valid result stores the fresh token through setAccessToken for the
-                        // save call below.
-                        if (verifyInfo.isValid()) {
-                            result = 20000;
-                            setAccessToken(verifyInfo.getAccessToken());
-                        } else {
-                            result = -1;
-                        }
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A failed verification ends the work here with its result.
-                    if (result != 20000) {
-                        observer.onNext(result);
-                        return;
-                    }
+                if (TextUtils.isEmpty(getAccessToken()) && !verifyDevice(sn)) {
+                    // A failed verification ends the work here.
+                    observer.onNext(-1);
+                    return;
                 }
-
-                // Reset so the 20000 from verification cannot stand for the save step.
-                result = -1;
-                final String pwd = StringUtils2.encryptPassword(OemConfig.getInstance().getEncryptKey(), newPwd, sn);
-                try {
-                    if (ProviderLocator.getSaasProvider()
-                            .setDeviceEncryptPassword(sn, pwd, getAccessToken(), 15000)) {
-                        result = 20000;
-                        // The cache is written only for a non-empty password.
-                        if (!TextUtils.isEmpty(newPwd)) {
-                            ProviderLocator.getDeviceCacheManager().setEncryptMode(sn, DHDevice.EncryptMode.custom.name());
-                            ProviderLocator.getDeviceCacheManager().setEncryptPassword(sn, newPwd);
-                        }
-                    }
-                }catch (BusinessException e) {
-                    e.printStackTrace();
-                }
-                observer.onNext(result);
+                observer.onNext(savePassword(sn, newPwd));
             }
         });
     }
@@ -120,4 +86,54 @@
         // Null here because the base class's onCreateView supplies the layout.
         return null;
     }
+
+    /**
+     * Verifies the device and stores the fresh token through setAccessToken for the save call.
+     * A missing result, an invalid one or one without a token counts as a failure, as does any
+     * exception from the call.
+     */
+    private boolean verifyDevice(String sn) {
+        try {
+            VerifyEncryptInfo verifyInfo = ProviderLocator.getSaasProvider()
+                    .verifyEncrypt(sn, "", 15000);
+            if (verifyInfo == null || !verifyInfo.isValid()
+                    || TextUtils.isEmpty(verifyInfo.getAccessToken())) {
+                return false;
+            }
+            setAccessToken(verifyInfo.getAccessToken());
+            return true;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the encrypted password and returns 20000 once the server accepts it, -1 otherwise.
+     * A failure while writing the cache after acceptance keeps the success, since the device
+     * password has already changed.
+     */
+    private int savePassword(String sn, String newPwd) {
+        // -1 covers every failure, including exceptions from encryption or the call.
+        int result = -1;
+        try {
+            final String pwd = StringUtils2.encryptPassword(OemConfig.getInstance().getEncryptKey(), newPwd, sn);
+            if (ProviderLocator.getSaasProvider()
+                    .setDeviceEncryptPassword(sn, pwd, getAccessToken(), 15000)) {
+                result = 20000;
+                // The cache is written only for a non-empty password.
+                if (!TextUtils.isEmpty(newPwd)) {
+                    ProviderLocator.getDeviceCacheManager().setEncryptMode(sn, DHDevice.EncryptMode.custom.name());
+                    ProviderLocator.getDeviceCacheManager().setEncryptPassword(sn, newPwd);
+                }
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
